The two ImageView extensions that build their own Glide options, loadWithOptions and setImageUrl, are harder to read than they need to be. Option setters are called as bare statements with their results dropped, which forces a lint suppression on one function, the size check tests the same width condition twice, and both functions spell out the same closing Glide call. Tidy this up so each function reads as one description of the request and the common ending exists once. Signatures, defaults, displayed images, padding and the square sizing by width must stay exactly as they are.

loadWithOptions starts a RequestOptions, then pushes it through a series of if statements that call options.error, options.transform, options.centerCrop and options.override and throw the return value away. That works because, as the comment there says, Glide's setters change the instance and return it. The price is a CheckResult suppression covering the whole function, plus a comment whose only job is to excuse it. setImageUrl has the same habit with options.circleCrop(), but carries no suppression above its signature.

The second awkward spot is the size check, width > 0 && width > 0. The right half can never change the outcome, so it is noise, and it makes a reader stop and wonder whether height was meant. The comment above it says that the size is a square taken from the width alone, and the call is override(width, width), so the stated intent and the behaviour agree. I reduce the condition to width > 0 and leave height as a parameter that has no effect. Giving height a meaning would change what a caller passing both values sees, and that is a separate decision from a tidy-up.

The third point is the ending. Both functions finish with Glide.with(context), load, apply(options) and into(this), once spread over four lines and once on a single line. I move that into a private ImageView extension, startRequest, which takes the URL and the finished options. The header comment says that the two functions start the Glide request themselves, which stops being true, so its wording has to follow.

For the options I want one chain where every setter's result flows into the next call. Each conditional step becomes a let whose if returns either the configured options or the same object. With no result dropped, the suppression on loadWithOptions loses its reason, and its import goes with it. A small conditional-step helper would save only an else branch in three places while adding another name to learn, so I leave it out. Reassigning a var after each setter would also satisfy the check, but it keeps the same step-by-step shape with more repetition.

It is tempting to fold the two crop branches together by always calling transform, with a plain CenterCrop when there is no radius. I don't do that. In Glide, centerCrop() also picks a downsampling strategy, whereas transform with a transformation does not, so merging them could change how bitmaps are decoded. Both branches stay distinct, and CenterCrop still comes before RoundedCorners so that the corners are cut on the already cropped bitmap. I also keep the explicit DiskCacheStrategy.AUTOMATIC, since an explicitly set option may matter if the application configures different Glide defaults.

Take loadWithOptions with width 120, height 40, radius 0 and errorRes left at -1. Today the error block is skipped, the else branch calls centerCrop, the doubled check passes and override gets 120 and 120. In the new chain the error step returns the options as they are, the radius step calls centerCrop, and the width step calls override with 120 and 120. With radius 16 instead, both forms apply a MultiTransformation of CenterCrop followed by RoundedCorners(16). Height 40 has no influence in either form.

In setImageUrl the test circleMarginWidth >= 0 governs two things, the circle crop and the padding. The crop belongs to the options chain and the padding to the view, so they separate, and I name the condition isCircle rather than write the comparison twice. Zero is the boundary that matters: setImageUrl with circleMarginWidth 0 crops to a circle and sets all four paddings to 0, before and after. With the default of -1 there is no crop and the padding is not touched, so the comment about a view keeping its existing padding remains correct.

The order of effects holds up too. The padding is still set before the request starts, and circleCrop only alters the options object, so building it ahead of setPadding cannot be observed from the view. In loadWithOptions the setters run in the same sequence as now: error images, crop, size, disk cache. The placeholder and error values in setImageUrl are passed on unconditionally, including the default 0.

Nothing changes for callers. Both public signatures keep their parameters and defaults, and the new function is private to the file. It takes a non-null String, which is what both functions already hand to load.

If tests cover this, they should pin down the branches rather than the shape: errorRes at 0 and at a positive value, radius at 0 and 1, width at 0 and 1 with a differing height to prove the size stays square, and circleMarginWidth at -1 and 0 with padding set on the view beforehand. Those are the points where a slip in turning statements into expressions would show.

@@ -1,12 +1,11 @@
 /*
  * Loads images into an ImageView through extension functions. loadResource, loadPath and loadAsset
  * hand the work to the ImageLoader kept in LoaderHolder, so setLoader must have run first.
- * loadWithOptions and setImageUrl build Glide RequestOptions on each call and start the Glide
- * request themselves.
+ * loadWithOptions and setImageUrl build Glide RequestOptions on each call and hand them to
+ * startRequest, which starts the Glide request.
  */
 package app.common
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import app.thread.MainThreadRunner
 import com.bumptech.glide.Glide
@@ -38,7 +37,6 @@
 /**
  * 加载路径/网络图片
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadWithOptions(
     path: String,
     radius: Int = 0,
@@ -48,36 +46,23 @@
 ) {
     val options = RequestOptions()
         .dontAnimate()
-    // 设置错误占位图
-    if (errorRes > 0) {
-        // Glide's RequestOptions setters change this instance and return it, so the returned
-        // values can be ignored, which is why CheckResult is suppressed.
-        options.error(errorRes) // 加载失败时显示的错误图片
-            .fallback(errorRes) // 如果 URL 为空，显示的备用图片
-    }
-
-    // 圆角效果
-    if (radius > 0) {
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // bitmap.
-        val transformations = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(radius)
-        )
-        options.transform(transformations)
-    } else {
-        options.centerCrop()
-    }
-    // 只按宽度设置正方形尺寸
-    if (width > 0 && width > 0) {
-        options.override(width, width)
-    }
-    // 磁盘缓存策略（默认缓存）
-    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    Glide.with(context)
-        .load(path)
-        .apply(options)
-        .into(this)
+        // 设置错误占位图：加载失败或 URL 为空时显示
+        .let { if (errorRes > 0) it.error(errorRes).fallback(errorRes) else it }
+        // 圆角效果
+        .let {
+            if (radius > 0) {
+                // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+                // cropped bitmap.
+                it.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                it.centerCrop()
+            }
+        }
+        // 只按宽度设置正方形尺寸
+        .let { if (width > 0) it.override(width, width) else it }
+        // 磁盘缓存策略（默认缓存）
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    startRequest(path, options)
 }
 
 /**
@@ -95,12 +80,20 @@
  * 加载网络图片：placeholderResId 为加载中/失败时的占位图；circleMarginWidth >= 0 时裁成圆形，四周留出该宽度
  */
 fun ImageView.setImageUrl(url: String, placeholderResId: Int = 0, circleMarginWidth: Int = -1) {
+    val isCircle = circleMarginWidth >= 0
     val options = RequestOptions().placeholder(placeholderResId).error(placeholderResId)
-    if (circleMarginWidth >= 0) {
-        options.circleCrop()
+        .let { if (isCircle) it.circleCrop() else it }
+    if (isCircle) {
         // A negative circleMarginWidth leaves padding untouched, so a view keeps whatever padding
         // it already had.
         setPadding(circleMarginWidth, circleMarginWidth, circleMarginWidth, circleMarginWidth)
     }
+    startRequest(url, options)
+}
+
+/**
+ * 用给定的选项发起 Glide 请求，并显示到当前 ImageView
+ */
+private fun ImageView.startRequest(url: String, options: RequestOptions) {
     Glide.with(context).load(url).apply(options).into(this)
 }
